The type a DataTypeHolder reports depends on what was called before. For a numeric or checkbox field, getValueType says STRING until getValue has run once. If the field's type later changes to something else, or becomes null, an outdated FLOAT or INTEGER can still come back. Scripts that branch on the type can then treat a number as text, or the reverse. Both calls should always report the type matching the field as it is now, in whatever order they are made. The mapping itself stays: numeric is FLOAT, both checkbox kinds are INTEGER, everything else is STRING.

DataTypeHolder answers one question: which ExpressionDataType belongs to a field. It answers through two methods, and today only one of them looks at the field. getValue reads fieldLink.getType() and works out the answer, while getValueType simply returns resultType, which starts as STRING. The comment on resultType admits this: the field is updated only by getValue, so for a numeric or checkbox field the other method is right only after getValue has done its work.

That is a hidden ordering rule. Take a field whose type is FieldType.NUMERIC and a fresh holder. Under the present lines getValueType returns STRING, then getValue returns FLOAT, then getValueType returns FLOAT. The field has not changed between the first and third answers, only the call history has. Once getValueType derives the type itself, all three calls give FLOAT. A CHECKBOX or TCHECKBOX field shows the same pattern with INTEGER.

The second fault is in getValue itself. Its condition has a branch for NUMERIC and one for the two checkbox kinds, but nothing for the remaining types, so for those it returns whatever resultType already holds. That is STRING on a fresh holder, which hides the problem. If the field is NUMERIC at the first call and has some other non-checkbox type at the second, the present code returns FLOAT both times. Deriving the answer without looking at the stored one gives FLOAT and then STRING.

The null case disagrees with itself in a third way. When the field type is null, getValue returns STRING but leaves resultType alone. After an earlier numeric call the holder then says STRING from getValue and FLOAT from getValueType at the same moment. Storing the derived result every time removes that split, because null becomes one more input that leads to STRING and is recorded like the others.

I could compute the type in the constructors and keep it for good. That would cure the ordering problem, but it would freeze the answer at construction, whereas getValue reads the field at each call today and picks up a change to numeric or checkbox. It would also make construction with a null field throw, which the constructor assignments do not do now. Deriving on demand keeps the timing getValue already has and extends it to the other method.

Another small option is to have getValueType call getValue first and then return resultType. It would leave the missing branch and the null case as they are, so the stale answers would survive. It would also rely on getValue for its side effect, which is the very thing that makes the class awkward. I prefer to separate the two concerns: a static method that turns a FieldType into an ExpressionDataType with no state involved, and a small instance method that applies it to the field and stores the outcome.

For the mapping I keep the equals comparisons the code already uses instead of building a lookup map. A hash map would need hashCode on FieldType to agree with equals, and I would have to check that first. With only three constants to compare, a chain of plain returns reads easily, and the final STRING return makes the default explicit. The checkbox pair gets its own small predicate so the rule reads as one case.

resultType is protected, so I keep its name, its type and its starting value. A subclass may read it, and after either call it will find the type just derived. A subclass that assigns it and expects the assignment to survive is a different matter: on a holder with a field, both methods now overwrite it. I think that is unlikely to be relied on, but any subclasses should be checked for it, and the comment on the field has to state the new rule because the old wording becomes false.

A holder built with a null field needs a moment's care. At present getValue throws a NullPointerException on it, while getValueType returns the stored type without touching the field. Deriving blindly in getValueType would bring the exception there too, and nothing in this work calls for that. I therefore let getValueType return the stored type when there is no field, and leave getValue failing as it does now.

The visible difference for callers is the intended one. Code that asks for getValueType first on a numeric or checkbox field will get FLOAT or INTEGER where it got STRING, and a holder kept across a type change will follow the field. Somewhere in the expression evaluation there may be a branch that has quietly adapted to the early STRING, so the places that ask for the type before the value deserve a look. The cost is one getType call and a few comparisons per request, which should not matter.

A test should pin the order independence first: for NUMERIC, CHECKBOX and TCHECKBOX, call getValueType on a fresh holder and expect FLOAT, INTEGER and INTEGER, then expect getValue to agree. Next it should reuse one holder while the field goes from NUMERIC to a type with no rule and then to null, expecting FLOAT, STRING and STRING from both methods. A final case should hold a null field and confirm that getValueType still returns STRING and getValue still throws.

@@ -1,7 +1,8 @@
 /*
  * Derives the expression data type of a field from its FieldType: NUMERIC gives FLOAT, CHECKBOX or
- * TCHECKBOX gives INTEGER, and anything else gives STRING. Its Factory reads the field from the
- * stack top and an optional Sheet just below it.
+ * TCHECKBOX gives INTEGER, and anything else gives STRING. The field is consulted on every call, so
+ * getValue and getValueType agree in whatever order they are called. Its Factory reads the field
+ * from the stack top and an optional Sheet just below it.
  */
 package com.epam.sono.business.common.repository.parser.scripting.commontype;
 
@@ -19,8 +20,9 @@
     private Sheet page = null;
 
     /**
-     * Updated only by getValue, so getValueType returns STRING until getValue has seen a numeric
-     * or checkbox type.
+     * The type derived by the latest call to getValue or getValueType, and STRING before the first
+     * one. Both calls overwrite it when the holder has a field, so a value assigned from elsewhere
+     * lasts only until the next call.
      */
     protected ExpressionDataType resultType = ExpressionDataType.STRING;
 
@@ -31,6 +33,15 @@
     public DataTypeHolder(Field fieldLink, Sheet page) {
         this.fieldLink = fieldLink;
         this.page = page;
+    }
+
+    /**
+     * Derives the expression type from the current type of the field and stores it in resultType.
+     * The earlier content of resultType has no influence on the outcome.
+     */
+    private ExpressionDataType refreshResultType() {
+        resultType = toExpressionType(fieldLink.getType());
+        return resultType;
     }
 
     public static class Factory implements ValueHolderFactory {
@@ -65,25 +76,34 @@
 
     }
 
+    /**
+     * Maps a field type to its expression type. A null type and every type without a rule of its
+     * own give STRING.
+     */
+    private static ExpressionDataType toExpressionType(FieldType type) {
+        if (type == null) {
+            return ExpressionDataType.STRING;
+        }
+        if (type.equals(FieldType.NUMERIC)) {
+            return ExpressionDataType.FLOAT;
+        }
+        if (isCheckbox(type)) {
+            return ExpressionDataType.INTEGER;
+        }
+        return ExpressionDataType.STRING;
+    }
+
+    private static boolean isCheckbox(FieldType type) {
+        return type.equals(FieldType.CHECKBOX) || type.equals(FieldType.TCHECKBOX);
+    }
+
     /*
      * (non-Javadoc)
      * 
      * @see com.epam.sono.business.common.repository.parser.scripting.commontype.DataValueHolder#getValue()
      */
     public Object getValue() {
-        FieldType type = fieldLink.getType();
-        if (type != null) {
-            if (type.equals(FieldType.NUMERIC)) {
-                resultType = ExpressionDataType.FLOAT;
-            } else if (type.equals(FieldType.CHECKBOX) || type.equals(FieldType.TCHECKBOX)) {
-                resultType = ExpressionDataType.INTEGER;
-            }
-            // For a type other than NUMERIC or the checkbox kinds, resultType keeps its earlier
-            // value, which starts as STRING.
-            return resultType;
-        }
-        // A null field type returns STRING without updating resultType.
-        return ExpressionDataType.STRING;
+        return refreshResultType();
     }
 
     /*
@@ -92,7 +112,11 @@
      * @see com.epam.sono.business.common.repository.parser.scripting.commontype.DataValueHolder#getValueType()
      */
     public ExpressionDataType getValueType() {
-        return resultType;
+        // Without a field there is nothing to derive the type from, so the stored one stands.
+        if (fieldLink == null) {
+            return resultType;
+        }
+        return refreshResultType();
     }
 
 }
